Screens that show an identification tag have to choose between its alias, name and code themselves, and each must cope with missing or blank values. Let the tag supply one readable label, preferring alias, then name, then code, so that it appears consistently everywhere.

IdTag is a Parcelable data holder, and its header comment describes only the stored details and how they travel through a Parcel. It carries alias, name and code as separate nullable strings, and nothing says which of them a user should see. Any screen that shows a tag therefore has to make that choice itself. A plain chain such as alias ?: name ?: code is easy to get wrong, because ?: only passes over null, so an empty alias wins and the label comes out blank.

I want a computed property, displayName, on the class itself, because the preference order depends only on the tag's own values. A constructor parameter would be the wrong tool: it would change the constructor and the generated equality, and it would call for another value in the Parcel, whose reads and writes must stay in step. A getter without a backing field avoids all of that. It also gives field-based JSON mapping nothing new to pick up, which probably matters because Ticket annotates its idTag with SerializedName.

Take a tag with alias "", name " Family " and code "A1". Today the plain chain yields the empty string, whereas displayName passes over the blank alias and returns "Family", trimmed. With alias null, name "   " and code "A1", the plain chain yields three spaces and displayName returns "A1". If all three are null or blank, the result is null, so the caller can pick its own placeholder text. I do not fall back to id, key, keyHash or phone: a tag with only those set should not silently put them on screen.

The raw alias, name and code keep their values, since trimming applies only to the returned label. Ticket holds a nullable idTag, so callers there need a safe call. Tests should pin the order when all three values are set, each fallback step with null, empty and whitespace-only input, the trimming, and the null result. One more test should send a tag through a Parcel and check that the label is the same afterwards. The header comment should also mention the label, because it currently presents the class as stored details and parceling only.

@@ -4,6 +4,9 @@
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence.
  * The nested AccountData and Merchant objects are written inline by their own writeToParcel and
  * rebuilt by their own CREATORs.
+ *
+ * The tag also offers a label for display, which is derived from the alias, name and code and is
+ * not itself part of the parceled data.
  */
 package uz.atto.android.core.models.tickets
 
@@ -24,6 +27,19 @@
         val phone: String? = null,
         val account: AccountData? = null,
         val merchant: Merchant? = null) : Parcelable {
+
+    // The label to show for this tag: the alias if there is one, then the name, then the code.
+    // Null, empty and whitespace-only values are passed over, and the chosen value is trimmed. For
+    // example, an empty alias with the name " Family " gives "Family".
+    // The result is null when none of the three is usable. No other field is used as a fallback.
+    // It is computed on each access and has no backing field, so it is not written to the Parcel.
+    val displayName: String?
+        get() {
+            val candidates = listOf(alias, name, code)
+            return candidates
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
